String decoding in the table reader is written out twice: once for buffers with an accessible backing array and once for all others. The two copies must agree on every UTF-8 rule, and only a comment asks maintainers to keep them in step. A correction made in one copy would make the same stored text read differently depending on how its buffer was allocated. The decoding rules should exist in one place that serves both kinds of buffer. Callers must still get the same strings, the same exceptions and messages, and an untouched buffer position.

getString picks its path by asking buffer.hasArray(). When that is true it works on buffer.array() from an index shifted by arrayOffset(); otherwise it reads through absolute buffer.get calls. Each path then carries a full UTF-8 decoder: an ASCII run, a two-byte branch with its lead and trail checks, a three-byte branch and a four-byte branch. The comment above the second decoder says outright that it mirrors the first and that any change to decoding must be made in both.

The cause is narrow. The two decoders differ only in how they fetch a byte, bytes[index] against buffer.get(index), and in where the index starts. Classification by signed value, the truncation tests, the exception messages and the surrogate handling are the same. So a whole algorithm is duplicated for the sake of its input, and nothing but care keeps the copies equal. The explanatory comments have already drifted: the reasons behind the -62 test and the six-bit join stand in the array copy only.

I want one decoder that takes a byte array, a start and a length. The array path can hand over its backing array and shifted index directly, with no copying. The other path first copies the string's bytes into a small array and decodes that from 0. Both routes then run the same statements, and the difference between buffers shrinks to obtaining the bytes.

The tempting alternative is to go the other way and read everything through absolute buffer.get, which needs no copy. It changes behaviour, though. The array path compares against bytes.length, while the other path compares against buffer.limit(). A string that lies past the limit but inside the backing array decodes today, and absolute gets would throw on it. Whether or not anyone depends on that, a restructuring should not decide it, so both range tests stay as they are.

A byte source passed as an interface would also remove the duplication, but it puts a call behind every byte and adds a type just to hide an array access. Handing the bytes to the standard String constructor with a UTF-8 charset would be shortest, yet that constructor replaces malformed input with a substitute character where this code throws IllegalArgumentException. The hand-written checks are part of the contract, so I keep them.

The cost falls on buffers without an accessible array, such as direct or read-only ones: each string needs a temporary array of length bytes beside the char array of length chars that is allocated already. The copy happens after the range test, so a negative or overlong length is still reported by the existing exception before that allocation is tried. I think that is a fair price for short table strings, though a very large string on such a buffer does use more memory while it is read.

For the copy itself I use absolute get calls in a loop. A relative bulk get on the buffer would be shorter, but it moves the position, which the present code takes care not to do. Going through a duplicate would avoid that at the cost of another object. The loop reads each byte once, much as the present decoder does, and leaves position and limit alone.

There is a second, smaller duplication inside each decoder. A loop for leading ASCII bytes runs first, and then the ASCII branch of the main loop contains the same run again. The first loop does nothing the main one cannot: if the string starts with ASCII, the branch stores that byte and its inner loop consumes the rest of the run. I leave the leading loop out of the shared decoder, so the ASCII run is written once too and long runs still go through a tight loop.

Take the five bytes 63 61 66 C3 A9 in a direct buffer, starting at position 60. At present the leading loop stores three chars, the main loop reads C3 at 63, which is -61 as a signed byte, and takes the two-byte branch. It is not below -62, so it is accepted, and the join gives 3 << 6 | 0x29, or 0xE9. With the shared decoder the bytes sit at 0 to 4 of the copy, the ASCII branch stores the same three chars, C3 is read at index 3, and the result is again four chars ending in 0xE9.

For a malformed case, take 41 E2 82 with length 3 at position 60. The present code stores the A, reads E2 as -30, and enters the three-byte branch with index 62 and limit 63. Since 62 >= 62, it throws IllegalArgumentException with the text Invalid UTF-8. In the copy, index is 2 and limit is 3, so 2 >= 2 throws the same exception with the same text. The truncation tests depend only on the distance to the limit, so shifting the start to 0 does not affect them.

Empty strings deserve a thought. With length 0 the copy is an empty array, index equals limit at once, and the result is an empty string built from zero chars. On the array path the shifted index may equal bytes.length when the string ends the array, but no element is read, so that works as well. The char array stays large enough, because UTF-8 never produces more chars than bytes; that explanation belongs next to the allocation in the shared decoder.

The decoder needs nothing from the table once it has its bytes, so it can be private and static, and the copying helper is private to the class. getString keeps its signature and its meaning of offset as an absolute position. That matters because AnnotationReferenceTable passes offset + tableOffset to it and returns the result directly.

Several comments must follow the code. The one promising a mirrored loop becomes false and goes. The one describing how other buffers are read should say that their bytes are copied first. The top-of-file summary should point to the shared decoder, and the notes on signed classification, overlong leads and the six-bit join should move to it, since that becomes the only place a maintainer will look.

Tests should pin down that the kind of buffer is irrelevant. The same bytes, placed in a heap buffer, a slice with a non-zero arrayOffset, a direct buffer and a read-only heap buffer, should give equal strings for ASCII, two-, three- and four-byte text, mixed runs and the empty string. Truncated sequences, a C0 lead and a bad trail byte should give the same exception type and message on each. A further check should confirm that the position of a direct buffer is unchanged after a read, and that an overlong length still produces the message specific to each path.

@@ -2,9 +2,9 @@
  * Reads fields from a table laid out in a ByteBuffer: init locates the table's vtable,
  * getFieldOffset turns a vtable slot into a table-relative field offset, and getString and the
  * vector methods follow stored int offsets to the data. init must run before any lookup, since the
- * lookups read the cached buffer, tableOffset, vtableOffset and vtableSize. getString decodes
- * UTF-8 by hand with Utf8Codec and throws on bad sequences. The other short-named methods only
- * forward to these.
+ * lookups read the cached buffer, tableOffset, vtableOffset and vtableSize. getString only finds
+ * and bounds the bytes of a string; decodeUtf8 decodes them by hand with Utf8Codec for every kind
+ * of buffer and throws on bad sequences. The other short-named methods only forward to these.
  */
 package buffer.table;
 
@@ -67,8 +67,9 @@
         int length = buffer.getInt(stringOffset);
         int startPosition = stringOffset + 4;
 
-        // Array-backed buffers are read straight from the backing array, shifted by arrayOffset;
-        // other buffers use absolute get calls, which leave the buffer position unchanged.
+        // Array-backed buffers are decoded straight from the backing array, shifted by arrayOffset;
+        // other buffers have the bytes of the string copied out first. Both then go through
+        // decodeUtf8, so the kind of buffer has no influence on the decoding.
         if (buffer.hasArray()) {
             byte[] bytes = buffer.array();
             int index = buffer.arrayOffset() + startPosition;
@@ -79,82 +80,7 @@
                 throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                         bytes.length, index, length));
             }
-            int limit = index + length;
-            // UTF-8 never yields more chars than bytes (a four-byte sequence gives two chars), so
-            // length chars is enough; the String is built from the first charCount only.
-            char[] chars = new char[length];
-            int charCount = 0;
-            // Fast path for leading ASCII bytes.
-            while (index < limit) {
-                byte current = bytes[index];
-                if (!Utf8Codec.isAscii(current)) {
-                    break;
-                }
-                index++;
-                chars[charCount] = (char) current;
-                charCount++;
-            }
-            // Bytes are classified by signed value: non-negative is ASCII, below -32 (0x80 to
-            // 0xDF) is two-byte, below -16 (0xE0 to 0xEF) is three-byte, and the rest is
-            // four-byte.
-            while (index < limit) {
-                byte first = bytes[index];
-                index++;
-                if (Utf8Codec.isAscii(first)) {
-                    chars[charCount] = (char) first;
-                    charCount++;
-                    while (index < limit) {
-                        byte current = bytes[index];
-                        if (!Utf8Codec.isAscii(current)) {
-                            break;
-                        }
-                        index++;
-                        chars[charCount] = (char) current;
-                        charCount++;
-                    }
-                } else if (first < -32) {
-                    // Two-byte sequence.
-                    if (index >= limit) {
-                        throw new IllegalArgumentException("Invalid UTF-8");
-                    }
-                    byte second = bytes[index];
-                    index++;
-                    // Leads below -62 (0x80 to 0xC1) are continuation bytes or overlong forms and
-                    // are rejected.
-                    if (first < -62) {
-                        throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
-                    }
-                    if (Utf8Codec.isMalformedTrail(second)) {
-                        throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
-                    }
-                    // Joins the low six bits of the trail with the low five of the lead: C3 A9
-                    // gives 3 << 6 | 0x29 = 0xE9.
-                    chars[charCount] = (char) (second & 0x3f | (first & 0x1f) << 6);
-                    charCount++;
-                } else if (first < -16) {
-                    // Three-byte sequence.
-                    if (index >= limit - 1) {
-                        throw new IllegalArgumentException("Invalid UTF-8");
-                    }
-                    byte second = bytes[index];
-                    byte third = bytes[index + 1];
-                    index += 2;
-                    Utf8Codec.encode3Bytes(first, second, third, chars, charCount);
-                    charCount++;
-                } else {
-                    // Four-byte sequence, decoded into a surrogate pair.
-                    if (index >= limit - 2) {
-                        throw new IllegalArgumentException("Invalid UTF-8");
-                    }
-                    byte second = bytes[index];
-                    byte third = bytes[index + 1];
-                    byte fourth = bytes[index + 2];
-                    index += 3;
-                    Utf8Codec.encode4Bytes(first, second, third, fourth, chars, charCount);
-                    charCount += 2;
-                }
-            }
-            return new String(chars, 0, charCount);
+            return decodeUtf8(bytes, index, length);
         }
 
         // Same combined sign test as the array path, bounded by the buffer limit instead of the
@@ -163,30 +89,43 @@
             throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d",
                     buffer.limit(), startPosition, length));
         }
-        // This loop mirrors the array path step for step and only the reads differ, so any change
-        // to decoding must be made in both.
-        int index = startPosition;
+        return decodeUtf8(copyBytes(startPosition, length), 0, length);
+    }
+
+    // Copies length bytes out of the buffer, starting at the absolute position start. The caller
+    // has already checked the range.
+    private byte[] copyBytes(int start, int length) {
+        byte[] bytes = new byte[length];
+        // Absolute get calls leave the buffer position unchanged, which a relative bulk get would
+        // not.
+        for (int i = 0; i < length; i++) {
+            bytes[i] = buffer.get(start + i);
+        }
+        return bytes;
+    }
+
+    // Decodes length bytes of UTF-8 from index start of the array, and throws
+    // IllegalArgumentException on a truncated or malformed sequence. This is the only decoder for
+    // table strings; start is 0 for copied bytes and the shifted index for a backing array, and
+    // the caller has already checked that the range lies inside the array.
+    private static String decodeUtf8(byte[] bytes, int start, int length) {
+        int index = start;
         int limit = index + length;
+        // UTF-8 never yields more chars than bytes (a four-byte sequence gives two chars), so
+        // length chars is enough; the String is built from the first charCount only.
         char[] chars = new char[length];
         int charCount = 0;
-        // Fast path for leading ASCII bytes.
+        // Bytes are classified by signed value: non-negative is ASCII, below -32 (0x80 to 0xDF) is
+        // two-byte, below -16 (0xE0 to 0xEF) is three-byte, and the rest is four-byte. An ASCII
+        // byte also takes the whole ASCII run after it, so plain text stays in the inner loop.
         while (index < limit) {
-            byte current = buffer.get(index);
-            if (!Utf8Codec.isAscii(current)) {
-                break;
-            }
-            index++;
-            chars[charCount] = (char) current;
-            charCount++;
-        }
-        while (index < limit) {
-            byte first = buffer.get(index);
+            byte first = bytes[index];
             index++;
             if (Utf8Codec.isAscii(first)) {
                 chars[charCount] = (char) first;
                 charCount++;
                 while (index < limit) {
-                    byte current = buffer.get(index);
+                    byte current = bytes[index];
                     if (!Utf8Codec.isAscii(current)) {
                         break;
                     }
@@ -199,14 +138,18 @@
                 if (index >= limit) {
                     throw new IllegalArgumentException("Invalid UTF-8");
                 }
-                byte second = buffer.get(index);
+                byte second = bytes[index];
                 index++;
+                // Leads below -62 (0x80 to 0xC1) are continuation bytes or overlong forms and are
+                // rejected.
                 if (first < -62) {
                     throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
                 }
                 if (Utf8Codec.isMalformedTrail(second)) {
                     throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
                 }
+                // Joins the low six bits of the trail with the low five of the lead: C3 A9 gives
+                // 3 << 6 | 0x29 = 0xE9.
                 chars[charCount] = (char) (second & 0x3f | (first & 0x1f) << 6);
                 charCount++;
             } else if (first < -16) {
@@ -214,8 +157,8 @@
                 if (index >= limit - 1) {
                     throw new IllegalArgumentException("Invalid UTF-8");
                 }
-                byte second = buffer.get(index);
-                byte third = buffer.get(index + 1);
+                byte second = bytes[index];
+                byte third = bytes[index + 1];
                 index += 2;
                 Utf8Codec.encode3Bytes(first, second, third, chars, charCount);
                 charCount++;
@@ -224,9 +167,9 @@
                 if (index >= limit - 2) {
                     throw new IllegalArgumentException("Invalid UTF-8");
                 }
-                byte second = buffer.get(index);
-                byte third = buffer.get(index + 1);
-                byte fourth = buffer.get(index + 2);
+                byte second = bytes[index];
+                byte third = bytes[index + 1];
+                byte fourth = bytes[index + 2];
                 index += 3;
                 Utf8Codec.encode4Bytes(first, second, third, fourth, chars, charCount);
                 charCount += 2;
